When the email code page is recreated, for example after a rotation or after the process is restored, it always restarts the resend countdown. This happens even when the countdown had already finished and the resend button was enabled. The user is then locked out of requesting a new code for a whole countdown period, although nothing was sent. The resend button's state should survive recreation. If the countdown had finished, the restored page should show the enabled "get code" button. It should restart the countdown only when one was still running, or on a fresh open.

The page has one source for its resend lock: a `CountdownHandler` that gets message 1 and reports back through `onTick` and `onFinish`. `onTick` writes the remaining count into the resend button and disables it. `onFinish` puts back the "get verify code" text and enables it. Message 1 is posted in two places. `requestEmailCode` posts it when the user taps resend. `setupEmailText` posts it unconditionally every time the view is created.

`setupEmailText` receives the saved state bundle as its `state` parameter, but it never reads it. `onViewCreated` passes `savedInstanceState` straight through. So a fresh start and a restore behave the same: message 1 is posted, the countdown starts from the beginning, and the button is disabled. On a fresh start that is correct, because the page opens right after the previous step has sent the email code. On a restore it is only correct if a countdown was actually running when the page went away.

Take the common case. The user opens the page and waits for the countdown to end, and `onFinish` enables the button. Then the user rotates the device. `onSaveInstanceState` stores the phone number, area code, email, inspect flag, page action, second-inspect flag and hidden phone number. Nothing about the countdown is stored. The new instance goes through `onViewCreated`, reads those keys back and calls `setupEmailText(savedInstanceState)`. That posts message 1 again, and the resend button shows the retip text with a fresh count, disabled. No code was sent. The user simply has to wait another full period before asking for one. The reverse mistake cannot happen today, so the bug is one-sided: the page is too strict after recreation.

The fix is to remember whether a countdown is in progress and carry that through the saved state. I add a package-visible boolean `countdownActive` next to `handler`. It is set to true wherever message 1 is posted and set to false in `onFinish`. In `onFinish` it is cleared before the `isAdded()` early return, so the flag is right even if the last tick lands while the fragment is detached. `onSaveInstanceState` writes it under a new key, `psdk_email_countdown_active`, next to the keys it already writes.

`setupEmailText` then uses its `state` parameter. If `state` is null, the page is fresh and keeps today's behaviour: set the flag and post message 1. If `state` is present and the saved flag is true, the countdown was still running, so it restarts as it does today. If the saved flag is false, no message is posted. The button gets the same text and enabled state that `onFinish` sets, and the flag stays false. The `pendingCode = null` reset at the end runs in every branch, as before.

I considered calling `onFinish()` from the restore branch instead of copying its two button lines. It would work, since the fragment is added by the time `onViewCreated` runs. But `onFinish` is the handler's callback. Calling it by hand would blur the rule that it means "the countdown ended". Two explicit lines in `setupEmailText` say exactly what the restored page should look like, so I keep them there.

I also considered restoring the exact remaining count after a mid-countdown rotation. The page only talks to `CountdownHandler` through `sendEmptyMessage(1)` and `removeMessages(1)`, and its starting value is set on the handler's side. I cannot resume from an arbitrary number without changing that class. So a mid-countdown restore still restarts from the beginning, as it does now. That is the conservative side, because the lock never ends earlier than it should. The task only covers the case where the lock is wrong, after the countdown has finished.

The default for the new key matters for compatibility. Saved state written before this change has no `psdk_email_countdown_active` entry. I read it with `state.getBoolean(key, true)`, so a missing key counts as "still running" and such a bundle behaves exactly as today. Only bundles that explicitly record a finished countdown get the new behaviour. The existing keys, their names and their order are untouched. Callers of the page keep receiving what they receive now: `VerifyCodeCallback` reads `phoneNumber`, `areaCode`, `email` and `pageAction`, and `EmailCodeCallback` and `ResendClickListener` read `getRpage()`.

On ordering: `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` drops pending message 1 entries. A page torn down mid-countdown therefore saves `true` before the handler is cleared, and its replacement restarts the countdown. A page torn down after `onFinish` saves `false`. `requestEmailCode` sets the flag before posting message 1. A resend tapped after the countdown has ended therefore marks the page active again, and a rotation right after that restarts the lock instead of wrongly enabling the button.

One comment becomes false and needs fixing. The javadoc on `handler` says message 1 is posted whenever the email text is set up. That now holds only on a fresh page or when a saved countdown was still running. The comment in `requestEmailCode` about posting before the request stays true, and I add that the flag is raised at the same point. The class header still reads correctly: a countdown handler disables resend while it ticks and re-enables it on finish.

A test should pin down three cases. First, open the page with no saved state: message 1 is posted and `countdownActive` is true. Second, deliver `onFinish`, save the state, and recreate from that bundle: no message is posted, the button is enabled with the get-verify-code text, and the saved bundle holds `false` under the new key. Third, recreate from a bundle without the new key, or with `true` under it: the countdown restarts exactly as it does today. A fourth check is that `onResendClick` after `onFinish` sets the flag back to true before the request goes out.

@@ -51,10 +51,16 @@
     boolean fromSecondInspect;
     String hiddenPhoneNum;
     /**
-     * Message 1 is posted to it when a code is requested or the email text is set up. It reports
-     * back through onTick and onFinish.
+     * Message 1 is posted to it when a code is requested, and when the email text is set up on a
+     * fresh page or on a restored page whose countdown was still running. It reports back through
+     * onTick and onFinish.
      */
     CountdownHandler handler = new CountdownHandler(this);
+    /**
+     * True from the moment message 1 is posted to handler until onFinish runs. It is saved with
+     * the page state so a recreated page knows whether the resend button was still locked.
+     */
+    boolean countdownActive;
     /**
      * Created once with the page and reused for every resend request.
      */
@@ -95,7 +101,9 @@
     private void requestEmailCode() {
         DelegateActivity delegateActivity = this.activity;
         delegateActivity.showLoginLoadingBar(delegateActivity.getString(Strings.psdk_loading_wait));
-        // Handler message 1 is posted before the request is sent, not from its callback.
+        // Handler message 1 is posted before the request is sent, not from its callback, and the
+        // countdown is marked active at the same point.
+        this.countdownActive = true;
         this.handler.sendEmptyMessage(1);
         // The verify key and account come from the LoginHelper singleton, not from this page's
         // fields.
@@ -148,7 +156,17 @@
 
     private void setupEmailText(Bundle state) {
         this.views.phoneText.setText(Html.fromHtml(getEmailSentText()));
-        this.handler.sendEmptyMessage(1);
+        // A fresh page starts the countdown because the previous page has just sent the code. A
+        // recreated page only restarts it if it was still running when the state was saved; a
+        // missing key counts as running, which keeps the old behaviour for older saved state.
+        if (state == null || state.getBoolean("psdk_email_countdown_active", true)) {
+            this.countdownActive = true;
+            this.handler.sendEmptyMessage(1);
+        } else {
+            this.countdownActive = false;
+            this.views.resendButton.setText(Strings.psdk_bind_phone_number_get_verify_code);
+            this.views.resendButton.setEnabled(true);
+        }
         // pendingCode is reset to null here, as in showDialog, showCodeError and onSubmitClick.
         this.views.pendingCode = null;
     }
@@ -254,6 +272,7 @@
         outState.putInt("page_action_vcode", this.pageAction);
         outState.putBoolean("from_second_inspect", this.fromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", this.hiddenPhoneNum);
+        outState.putBoolean("psdk_email_countdown_active", this.countdownActive);
     }
 
     public void showDialog(String message, String errorCode) {
@@ -306,6 +325,8 @@
 
     @Override
     public void onFinish() {
+        // The countdown is over even if the page is no longer added, so the flag is cleared first.
+        this.countdownActive = false;
         if (!isAdded()) {
             return;
         }
